The pictograph bottom sheet always shows the country-of-origin subtitle and label whenever the item has a country code. A screen that already shows the origin elsewhere has no way to open the sheet with only the product-type pictographs. Callers should be able to turn the country section off, while the product-type section, title, dividers and spacing stay as they are. The existing way of opening the sheet must keep its current behaviour, with the country section shown, so no current screen changes.

Today the content column decides about the country section from a single condition: `if (countryCode != null)`. When it holds, the column gets the country-of-origin subtitle, resolves the icon through `PictographIconsKt.countryIcon`, maps the ordinal to a name and adds an `IconLabel`. The only way to keep that section out is to pass an item whose `countryCode` is null. A caller cannot reasonably do that, because it would have to build a copy of the catalogue item just to hide one part of the sheet.

The fix is an explicit boolean that the content lambda checks together with the null test, so that the condition becomes `showCountryOfOrigin && countryCode != null`. I keep the check inside the existing `d(34786464)` / `A()` pair, as the null check is now. The group calls then run the same way whichever branch is taken, and the group structure does not depend on the new flag.

I also considered putting `countryCode = showCountryOfOrigin ? catalogueItem.countryCode : null` where the local is read. That gives the same result, but it hides the option in a variable whose name says it is the item's country. Testing the flag at the point where the section is drawn is clearer, and the comment next to it can name both reasons the section disappears.

The product detail screen calls the current five-argument `PictographBottomSheet(visible, onDismissRequest, catalogueItem, composer, changed)` and must keep compiling and behaving the same. So I keep that signature as a thin overload that forwards to a new one with `showCountryOfOrigin` between `catalogueItem` and `composer`, passing `true`. I do not add a composer group in the thin overload. It only calls the full function, which opens its own restart group with the same key -741333132, so the group tree for existing callers is unchanged.

The `changed` value reaches the full function as it is. Its slot 3 bits (mask 0x1c00) are probably zero, because the caller builds flags for three arguments only. The full function then fills slot 3 the way it fills the other slots: `restartComposer.c(showCountryOfOrigin) ? 2048 : 1024`. I use `c`, which already serves the boolean `visible`, not `D`, which serves the object arguments.

The skip test has to cover the new slot, or a change of the flag alone could leave the old layout in place. The present test is `(dirty & 0x2db ^ 0x92) == 0`. For four slots the mask becomes 0x16db, which adds bits 10 and 12 to 0x2db. The expected value becomes 0x492, which adds 1024 to 0x92. I update the comment above the test to match, because it spells out the three-slot numbers.

A worked example under the present lines: all three slots report their low value, so dirty is 2|16|128 = 0x92, the test passes, and only `t()` runs when `p()` is true. Under the new lines the same call also gets 1024 for the flag. Dirty is 0x492, and 0x492 & 0x16db is 0x492, so the sheet is still skipped, as it should be when nothing changed.

A second example: the caller flips the flag while everything else is stable. Slot 3 then gets 2048, which is bit 11. Bit 11 lies outside 0x16db, so dirty & 0x16db is 0x92, not 0x492, and the column is rebuilt without the country section. If `visible` reports 4 instead, 0x494 & 0x16db is 0x490, so that path also rebuilds, just as 0x94 & 0x2db gave 0x90 before.

The restart lambda currently calls the five-argument form with `changed | 1`. It has to call the new overload with the captured `showCountryOfOrigin`. Otherwise a restart would quietly bring the country section back, because the thin overload always passes `true`. Bit 0 is still inside the new mask 0x16db, so the re-call still never takes the skip branch, and I mend that comment to name the new mask. The local class may capture the parameter because it is never reassigned, just like `visible` and `onDismissRequest`.

The flag is not forwarded to `PictographDialog`. The call there passes `dirty & 0x70 | (dirty & 0xe | 0x180)`, so only slots 0 and 1 plus the fixed content slot reach it, and the content lambda carries the flag by capture. The Javadoc on `PictographDialog`, however, says it uses "the same three-slot change flags as PictographBottomSheet", which is no longer accurate. I reword it to say it shares slots 0 and 1 and that slot 3 is not forwarded.

The edge cases follow from the lines around the changed condition. If the country section is off and the pictographs list is non-empty, the column starts with the `SectionSpacing` spacer and the product-type subtitle, exactly as for an item with a null `countryCode` today. If the section is off and the list is empty, the column holds only the trailing `SectionSpacing` spacer under the title. This matches the current result for an item with neither a country nor pictographs. I extend the comment on that trailing spacer to mention this case as well.

Nothing else in the layout depends on the flag. `IconLabel`, the ordinal switches, the dividers between diets and `bodyTextStyle` stay as they are. The header comment of the file says the country subtitle appears whenever the country code is set. I mend it to mention that the caller can turn the section off, so the description stays true.

A test should pin down four things. First, the existing overload still shows the country subtitle and label for an item with a country code. Second, the new overload with `false` shows neither, while the product-type subtitle and one label per diet still appear. Third, switching the flag between recompositions with an unchanged item really rebuilds the content. Fourth, an item with a country code but no pictographs and the flag off produces an empty body rather than a crash.

I also want a check on the restart path. Forcing a restart scope after composing with `false` must not bring the country label back. That would catch a restart lambda that forwards through the thin overload by mistake.

@@ -2,8 +2,9 @@
  * Builds the product-detail pictograph bottom sheet. PictographBottomSheet creates a
  * PictographContent column and hands it to PictographDialog, which nests a TitledSheet, titled
  * with the pictographs string, inside BottomSheet. When catalogueItem.countryCode is set, the
- * column shows a country-of-origin subtitle and icon label. When the pictographs list is
- * non-empty, it then shows a product-type subtitle and one IconLabel per diet. Enum constants are
+ * column shows a country-of-origin subtitle and icon label, unless the caller turns that section
+ * off through showCountryOfOrigin. When the pictographs list is non-empty, it then shows a
+ * product-type subtitle and one IconLabel per diet. Enum constants are
  * mapped to icons through PictographIconsKt and to string resources by ordinal. Each composable
  * packs per-argument change flags into an int, skips its body when those flags report no change,
  * and registers a restart lambda that calls it again with the same arguments.
@@ -50,17 +51,28 @@
   }
 
   /**
-   * visible, onDismissRequest and catalogueItem own change-flag slots 0, 1 and 2 of changed,
-   * masked by 0xe, 0x70 and 0x380.
+   * Shows the sheet with the country-of-origin section enabled, as the overload taking
+   * showCountryOfOrigin does when it is true. changed is passed through unchanged, so its slot 3
+   * is left for that overload to fill.
    */
   public static final void PictographBottomSheet(boolean visible, rh.a_2<fh.l_2> onDismissRequest, CatalogueItem catalogueItem, g0.g_2 composer, int changed) {
+    PictographBottomSheet(visible, onDismissRequest, catalogueItem, true, composer, changed);
+  }
+
+  /**
+   * visible, onDismissRequest, catalogueItem and showCountryOfOrigin own change-flag slots 0, 1, 2
+   * and 3 of changed, masked by 0xe, 0x70, 0x380 and 0x1c00. With showCountryOfOrigin false the
+   * country-of-origin subtitle and label are left out even when catalogueItem.countryCode is set.
+   */
+  public static final void PictographBottomSheet(boolean visible, rh.a_2<fh.l_2> onDismissRequest, CatalogueItem catalogueItem,
+      boolean showCountryOfOrigin, g0.g_2 composer, int changed) {
     sh.k_2.e(onDismissRequest, "onDismissRequest");
     sh.k_2.e(catalogueItem, "catalogueItem");
     g0.h_2 restartComposer = composer.m(-741333132);
     int dirty;
     // A slot the caller left at 0 is filled here: visible gets 4 when c(visible) is true and 2
-    // otherwise, and slots 1 and 2 get 32/16 and 256/128 the same way. Flags the caller supplied
-    // are kept as given.
+    // otherwise, and slots 1, 2 and 3 get 32/16, 256/128 and 2048/1024 the same way. Flags the
+    // caller supplied are kept as given.
     if ((changed & 0xe) == 0) {
       dirty = (restartComposer.c(visible) ? 4 : 2) | changed;
     }
@@ -73,10 +85,14 @@
     if ((changed & 0x380) == 0) {
       dirty |= restartComposer.D(catalogueItem) ? 256 : 128;
     }
-    // Java applies & before ^, so this tests dirty & 0x2db == 0x92, i.e. 2|16|128 with bit 0
-    // clear. Example: all three slots report their low value, giving 0x92, and if p() is true only
-    // t() runs. If visible gave 4 instead, 0x94 & 0x2db is 0x90 and the sheet is rebuilt.
-    if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.p()) {
+    if ((changed & 0x1c00) == 0) {
+      dirty |= restartComposer.c(showCountryOfOrigin) ? 2048 : 1024;
+    }
+    // Java applies & before ^, so this tests dirty & 0x16db == 0x492, i.e. 2|16|128|1024 with
+    // bit 0 clear. Example: all four slots report their low value, giving 0x492, and if p() is
+    // true only t() runs. If visible gave 4 instead, 0x494 & 0x16db is 0x490 and the sheet is
+    // rebuilt.
+    if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.p()) {
       restartComposer.t();
     }
     else {
@@ -138,9 +154,9 @@
             int index = 0;
             com.microsoft.identity.client.a_2.d(0, materializer, updatedComposer, contentComposer, 2058660585, 276693625);
             contentComposer.d(34786464);
-            // A null countryCode drops both the country subtitle and its icon label, while the
-            // surrounding d(34786464) and A() calls still run.
-            if (countryCode != null) {
+            // A null countryCode or a false showCountryOfOrigin drops both the country subtitle and
+            // its icon label, while the surrounding d(34786464) and A() calls still run.
+            if (showCountryOfOrigin && countryCode != null) {
               String countryTitle = ((e.b_2) null)
                   .n0(cz.jalbeza.R.string.productDetail_bottomSheet_pictographs_subTitle_countryOfOrigin,
                   contentComposer);
@@ -335,8 +351,8 @@
             contentComposer.B();
             contentComposer.A();
             contentComposer.A();
-            // Appended after both sections, so an item with neither countryCode nor pictographs
-            // still gets this spacing.
+            // Appended after both sections, so an item with neither countryCode nor pictographs,
+            // or with the country section turned off and no pictographs, still gets this spacing.
             v.m1_2.a(v.i1_2.j(s0.f_2.a_2.d, SectionSpacing), contentComposer, 6);
           }
           return fh.l_2.a;
@@ -360,9 +376,11 @@
         public final Object L(Object composerObject, Object changedObject) {
           g0.g_2 scopeComposer = (g0.g_2) composerObject;
           ((Number) changedObject).intValue();
-          // OR-ing 1 sets bit 0, which lies inside the 0x2db mask, so the re-call never takes the
-          // skip branch. The int it receives is unboxed and ignored.
-          PictographSheetKt.PictographBottomSheet(visible, onDismissRequest, catalogueItem, scopeComposer, changed | 1);
+          // OR-ing 1 sets bit 0, which lies inside the 0x16db mask, so the re-call never takes the
+          // skip branch. The int it receives is unboxed and ignored. showCountryOfOrigin is
+          // forwarded so a restart keeps the section hidden or shown as before.
+          PictographSheetKt.PictographBottomSheet(visible, onDismissRequest, catalogueItem, showCountryOfOrigin, scopeComposer,
+              changed | 1);
           return fh.l_2.a;
         }
       }
@@ -457,8 +475,9 @@
   }
 
   /**
-   * Uses the same three-slot change flags as PictographBottomSheet, with content in slot 2 (mask
-   * 0x380).
+   * Uses the same change flags as slots 0 and 1 of PictographBottomSheet for visible and
+   * onDismissRequest, with content in slot 2 (mask 0x380). PictographBottomSheet's slot 3 for
+   * showCountryOfOrigin is not forwarded; the content lambda captures that flag instead.
    */
   public static final void PictographDialog(boolean visible, rh.a_2<fh.l_2> onDismissRequest,
       rh.q_2<? super v.s_2, ? super g0.g_2, ? super Integer, fh.l_2> content, g0.g_2 composer, int changed) {
